This lambda wrapper accepts any selector and any state object without complaint. A wrong pairing, such as a severance state under the notice-pay selector, only fails later with a ClassCastException deep inside a recomposition, far from the code that built the lambda. Any selector outside the eight known screens quietly falls through to the weekly holiday calculator. I want a bad selector or a mismatched state rejected when the wrapper is constructed, with a message naming what was expected. Code that builds these lambdas should also be able to refer to the eight screens by name instead of bare numbers.

Today the constructor copies its seven arguments into fields and does nothing else. The only point where the selector and the state meet is `invoke`. There the switch casts `argument` to the state type of the chosen screen. Cases 0 through 6 each name a screen, and `default` sends every other value to the weekly holiday screen. The class comments already admit the two weak spots. A state of the wrong runtime class makes `invoke` throw ClassCastException. An out-of-range selector paired with a non-weekly state also fails on that cast, and paired with a weekly state it silently runs the weekly screen.

The result is that a mistake made where the lambda is built only shows up when the composable is first invoked, and again on every later invoke. The stack trace then points into this switch, not at whoever passed the bad pair. Because `invoke` receives its Composer and Integer afresh each time while everything else is fixed at construction, nothing about the pairing can change between construction and invocation. Checking it once, in the constructor, is therefore both sufficient and the earliest point available.

I want the mapping from selector to state class written down exactly once. A public static `stateTypeFor(int)` returns the class each selector casts to and throws IllegalArgumentException for anything else. It mirrors the switch in `invoke`, case for case. Alongside it I add eight named constants, from ANNUAL_LEAVE_PAY = 0 to WEEKLY_HOLIDAY_PAY = 7, following the order the `invoke` comment lists. Builders can then stop passing magic numbers, and `stateTypeFor` can be written against names. The existing numeric cases in `invoke` keep their literals. The constants carry the same values, so nothing about dispatch changes.

I considered a second option the code itself suggests: catching ClassCastException inside `invoke` and rethrowing something clearer. I rejected it. It still defers the failure to composition time, and it would have to wrap every branch. It also cannot tell a mismatched state apart from a genuine cast failure inside the target screen. Validating in the constructor with `Class.isInstance` is cheaper, happens once, and names both the expected and the actual class.

Null needs care. Today a null `argument` casts fine in every branch and is forwarded to the screen, whatever that screen does with it. `isInstance(null)` is false, so a naive check would start rejecting null states. That is not what this task is about, so the constructor only checks the type when `argument` is non-null. The selector range check applies regardless, because `stateTypeFor` runs first.

Two examples show the difference. Take classId 2 with a SeverancePayState. At present construction succeeds and every `invoke` throws ClassCastException on the `(NoticePayState)` cast. With the new check, construction throws IllegalArgumentException reading "Calculator selector 2 expects com.example.shared.NoticePayState but got com.example.shared.SeverancePayState". Now take classId 9 with a WeeklyHolidayPayState. At present it lands in `default` and renders the weekly screen. With the new check the constructor throws "Unknown calculator selector: 9". This second case is a deliberate behaviour change. Anything relying on out-of-range selectors reaching the weekly screen must switch to 7. I believe no such builder exists, but that still has to be checked.

Several comments become false and need mending. The file header gains a sentence saying the constructor rejects unknown selectors and wrong state types. The `argument` javadoc no longer says `invoke` throws ClassCastException; it says the constructor throws IllegalArgumentException and that null is forwarded unchecked. The comment above the switch in `invoke` no longer describes out-of-range values failing on the cast. It now says `default` is reached only for selector 7. The `classId` field comment points at the new constants.

Public names stay as they are: the fields, the constructor signature and `invoke` are untouched in shape. The additions are a static method and static constants, which cannot collide with existing callers. The exception type for a bad pairing changes from ClassCastException at invoke time to IllegalArgumentException at construction. That is the visible difference the task asks for.

Tests should pin down the following. For each selector from 0 to 7, construction with the matching state type succeeds, and `stateTypeFor` returns that type. A mismatched state, such as selector 2 with a severance state, throws IllegalArgumentException at construction, with both class names in the message. Selectors -1 and 8 throw "Unknown calculator selector". A null state with a valid selector constructs without error. Finally, the constants equal 0 through 7 in the order the `invoke` switch dispatches.

@@ -2,7 +2,8 @@
  * Re-invokes one of eight calculator screens as a two-argument composable, so each screen can be
  * called again with the inputs it was first given. The constructor captures the calculator state,
  * result callback, dismiss action, Modifier and two int flag words. invoke casts the stored state
- * to the type of the calculator the selector chooses. It forwards everything captured, followed by
+ * to the type of the calculator the selector chooses; the constructor already rejects an unknown
+ * selector or a state of the wrong type. It forwards everything captured, followed by
  * the Composer and Integer it receives.
  */
 package com.example.lawsoftmobile;
@@ -24,11 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Selectors for the eight calculator screens, in the order invoke dispatches on them.
+    public static final int ANNUAL_LEAVE_PAY = 0;
+    public static final int BAD_FAITH = 1;
+    public static final int NOTICE_PAY = 2;
+    public static final int OVERTIME_PAY = 3;
+    public static final int PUBLIC_HOLIDAY_PAY = 4;
+    public static final int SEVERANCE_PAY = 5;
+    public static final int WAGE_CLAIM = 6;
+    public static final int WEEKLY_HOLIDAY_PAY = 7;
+
+    // Selects which lambda body this instance runs; one of the selector constants above.
     public final int classId;
     /**
      * The state is held untyped. Its runtime class must match the state type the selected case
-     * casts to, or invoke throws ClassCastException before any screen code runs.
+     * casts to; the constructor checks this and throws IllegalArgumentException otherwise. A null
+     * state is not checked and is forwarded as is.
      */
     public final Object argument;
     public final Function1 callback;
@@ -43,6 +55,10 @@
     public final Modifier modifier;
 
     public ComposableContentLambda(Object argument, Function1 callback, Function0 onDismiss, Modifier modifier, int changedBits, int changedDefaultBits, int classId) {
+        Class<?> stateType = stateTypeFor(classId);
+        if (argument != null && !stateType.isInstance(argument)) {
+            throw new IllegalArgumentException("Calculator selector " + classId + " expects " + stateType.getName() + " but got " + argument.getClass().getName());
+        }
         this.classId = classId;
         this.argument = argument;
         this.callback = callback;
@@ -52,11 +68,38 @@
         this.changedDefaultBits = changedDefaultBits;
     }
 
+    /**
+     * Returns the state class the given selector casts to, or throws IllegalArgumentException when
+     * the selector names none of the eight calculator screens.
+     */
+    public static Class<?> stateTypeFor(int classId) {
+        switch (classId) {
+            case ANNUAL_LEAVE_PAY:
+                return AnnualLeavePayState.class;
+            case BAD_FAITH:
+                return BadFaithState.class;
+            case NOTICE_PAY:
+                return NoticePayState.class;
+            case OVERTIME_PAY:
+                return OvertimePayState.class;
+            case PUBLIC_HOLIDAY_PAY:
+                return PublicHolidayPayState.class;
+            case SEVERANCE_PAY:
+                return SeverancePayState.class;
+            case WAGE_CLAIM:
+                return WageClaimState.class;
+            case WEEKLY_HOLIDAY_PAY:
+                return WeeklyHolidayPayState.class;
+            default:
+                throw new IllegalArgumentException("Unknown calculator selector: " + classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 through 6 map to annual leave, bad faith, notice pay, overtime, public holiday,
-        // severance and wage claim. Every other selector falls to the weekly holiday screen, so an
-        // out-of-range value together with a non-weekly state fails on the cast.
+        // severance and wage claim. The constructor admits only selectors 0 through 7, so the
+        // default branch is reached only for 7, the weekly holiday screen.
         switch (this.classId) {
             case 0:
                 return AnnualLeavePayCalculatorKt.recomposeAnnualLeavePayCalculator((AnnualLeavePayState) this.argument, this.callback, this.onDismiss, this.modifier, this.changedBits, this.changedDefaultBits, (Composer) obj, (Integer) obj2);
